The second line of a member's booking text shows the arrival time, or says that the member has not arrived, without relating either to the session. A coach cannot see that 09:05 is five minutes late for a 09:00 class, or that a missing member's class is already under way or over. After the existing text on that line, we want a short black remark: whole minutes late for an arrived member, minutes since the start for a missing one during class, and a class-ended remark afterwards. Otherwise, or when the needed times are empty, the line stays as it is.

The second line that `obtainContent` builds depends only on `arrivalMode` and `arrivalTime`. Modes 1, 2 and 3 give "到店时间: " followed by hours and minutes, and every other value gives "今日暂未到店". The bean also holds `startTime` and `endTime`, and `stateInClassTime` already compares the clock with both, but that knowledge never reaches the text. The coach has to remember the schedule and do the subtraction for each member.

Take a session from 2024-03-01 09:00:00 to 10:00:00 and a member with `arrivalMode` 1 and `arrivalTime` 2024-03-01 09:05:30. The line today reads "到店时间: 09:05", exactly as it would for a class that starts at 09:30. With the remark it reads "到店时间: 09:05  迟到5分钟". For the 09:30 class the difference is negative, so the line keeps its present wording.

Now take a member of the same session with `arrivalMode` 0 while the clock stands at 09:12:40. Today the line says "今日暂未到店", and it says the same at 08:00 and at 11:00. With the change it stays bare at 08:00, reads "今日暂未到店  已开课12分钟" at 09:12:40, and reads "今日暂未到店  课程已结束" at 11:00. Those are three different situations for a coach, and one sentence currently covers them all.

I want the remark inside `obtainContent` rather than in a separate public method. The detail screen puts the result of `obtainContent` straight into a text view, so a new method would need a matching change there before anyone saw anything. The signature and the `CharSequence` return type stay the same, and the existing wording remains at the front of the second line. The text does grow when a remark applies, and that is the difference a caller will notice.

The remark gets its own `SpannableString` instead of being joined to `content`. The arrival text carries a grey colour span over its full length, so a joined string would need either a shortened grey range or two overlapping colour spans whose result depends on the order in which they are applied. A separate piece has one size span and one colour span and no overlap. It reuses `spContentSize`, so both parts of the line have the same height, and it uses `R.color.color_black` so that it stands out without a new colour resource.

For a missing member I rely on `stateInClassTime` and do not write the comparison again. It returns 1 before the start, 0 during the session and -1 after the end, and a time equal to either bound counts as in progress. The remark inherits those bounds: at exactly 10:00:00 it still says "已开课60分钟", and one second later it says "课程已结束". The detail screen checks the same function for the value 1, so the text and that check follow the same rule. Its return values must not move.

Lateness is a whole number of minutes, obtained by integer division of the millisecond difference. An arrival at 09:00:45 for a 09:00:00 start gives 0, and only a result above 0 produces a remark. That matches the displayed time, which drops seconds as well: "09:00" next to a claim of lateness would look wrong. The running count for a missing member uses the same division, so during the first minute it reads "已开课0分钟". I accept that, because it is true and it still tells the coach that the class has begun.

Empty times need care, because `startTime`, `endTime` and `arrivalTime` are all nullable and default to an empty string. `obtainContent` does not read the two session times at present, so a row without them must not start depending on how `CSDateUtils.parse` treats an empty string. No remark is made without a `startTime`. An arrived member also needs an `arrivalTime`, and a missing one also needs an `endTime`, since `stateInClassTime` may parse it. An arrived member whose `endTime` is empty can still be marked late, because lateness does not depend on the end.

The list of arrival modes would now be needed in two places, once for the wording and once for the remark. If they drifted apart, a member could be shown with an arrival time and a note about being missing. I therefore put the test for modes 1, 2 and 3 in one private function, `hasArrived`, and let both places ask it. A null mode still counts as not arrived, as it does in the current `when`. The date pattern is also about to appear in more places, so it becomes one private constant with the same value, and `stateInClassTime` uses it too.

Two limits are worth stating. The remark is computed when the text is built, so "已开课12分钟" stays at 12 until the row is bound again. A timer does not belong in this bean, and the screen probably rebinds its rows when it reloads. The second line also becomes longer, so the width of the text view in the row layout still has to be checked on a narrow phone.

I leave the word "今日" in the not-arrived text alone, although it reads oddly for a session on an earlier day. The class-ended remark makes that case clearer, and changing the base wording is a separate decision. I also do not put a cap on lateness: an arrival at 11:00 for a 09:00 start gives "迟到120分钟", which is plain arithmetic and more useful than hiding the number.

Tests should pin down the text of the arrived case with fixed times: 09:05:30 gives five minutes, while 09:00:45 and 08:55:00 give no remark. For a missing member they can build `startTime` and `endTime` relative to the current clock, well away from the bounds, and cover before, during and after the session. Empty values for each of the three times should leave the old wording untouched, and a null `arrivalMode` should behave like 0. One check on the spans should confirm that the black colour on the second line covers only the remark.

@@ -1,7 +1,9 @@
 /*
  * Builds display data for one member's booking in a multi-member session. obtainContent returns
  * two styled lines: the member name in large bold black, then either the arrival time or a
- * not-yet-arrived notice in small grey. stateInClassTime compares the current clock with startTime
+ * not-yet-arrived notice in small grey. A small black note may follow on the second line: minutes
+ * late for an arrived member, session progress for a missing one. stateInClassTime compares the
+ * current clock with startTime
  * and endTime, both parsed in the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.dorritix.gym.bean.work
@@ -45,6 +47,12 @@
     var courseNum: Int? = 0
 ) {
 
+    private companion object {
+        // 时间格式
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     // 会员信息
     fun obtainContent(c: Context): CharSequence {
         val memberBuilder = SpannableStringBuilder()
@@ -73,14 +81,15 @@
         // Only modes 1, 2 and 3 show a time, cut down to hours and minutes: an arrivalTime ending
         // in 09:05:30 shows as "到店时间: 09:05". A null or any other mode falls to the not-arrived
         // text.
-        var content = when (arrivalMode) {
+        var content = if (hasArrived()) {
             // 到店时间
-            1, 2, 3 -> "到店时间: ${CSDateUtils.format(
-                CSDateUtils.parse(arrivalTime ?: "", "yyyy-MM-dd HH:mm:ss").time,
+            "到店时间: ${CSDateUtils.format(
+                CSDateUtils.parse(arrivalTime ?: "", TIME_PATTERN).time,
                 "HH:mm"
             )}"
+        } else {
             // 未到店
-            else -> "今日暂未到店"
+            "今日暂未到店"
         }
         val spContent = SpannableString(content)
         // The second line uses 11sp, so it reads smaller than the 16sp name.
@@ -99,6 +108,26 @@
             ), 0, spContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         memberBuilder.append(spContent)
+        // 考勤提示, 与到店信息同一行
+        val note = attendanceNote()
+        if (note.isNotEmpty()) {
+            // Same size as the text before it, but black, so that it stands out from the grey.
+            val spNote = SpannableString("  $note")
+            spNote.setSpan(
+                AbsoluteSizeSpan(spContentSize), 0, spNote.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spNote.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        c.resources,
+                        R.color.color_black,
+                        null
+                    )
+                ), 0, spNote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            memberBuilder.append(spNote)
+        }
         // The builder itself is returned, so the spans set on each part stay in the result.
         return memberBuilder
     }
@@ -109,11 +138,11 @@
         // A time equal to the start or end counts as in progress and gives 0.
         val curTime = System.currentTimeMillis()
         // 未开始
-        if (curTime < CSDateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss").time) {
+        if (curTime < CSDateUtils.parse(startTime, TIME_PATTERN).time) {
             return 1
         }
         // 已经结束
-        if (curTime > CSDateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").time) {
+        if (curTime > CSDateUtils.parse(endTime, TIME_PATTERN).time) {
             // Past the end gives -1 and before the start gives 1, so callers must check the sign
             // rather than treat the result as a true or false value.
             return -1
@@ -122,4 +151,40 @@
         return 0
     }
 
+    // 是否已到店
+    private fun hasArrived(): Boolean {
+        return arrivalMode == 1 || arrivalMode == 2 || arrivalMode == 3
+    }
+
+    // 距开课时间的整分钟数
+    private fun minutesAfterStart(time: Long): Long {
+        return (time - CSDateUtils.parse(startTime, TIME_PATTERN).time) / MINUTE_MILLIS
+    }
+
+    // 考勤提示, 无需提示时为空
+    private fun attendanceNote(): String {
+        // Without a startTime there is nothing to measure against.
+        if (startTime.isNullOrEmpty()) {
+            return ""
+        }
+        // 已到店
+        if (hasArrived()) {
+            if (arrivalTime.isNullOrEmpty()) {
+                return ""
+            }
+            // Less than one full minute after the start does not count as late.
+            val lateMinutes = minutesAfterStart(CSDateUtils.parse(arrivalTime, TIME_PATTERN).time)
+            return if (lateMinutes > 0) "迟到${lateMinutes}分钟" else ""
+        }
+        // 未到店, stateInClassTime also needs endTime.
+        if (endTime.isNullOrEmpty()) {
+            return ""
+        }
+        return when (stateInClassTime()) {
+            0 -> "已开课${minutesAfterStart(System.currentTimeMillis())}分钟"
+            -1 -> "课程已结束"
+            else -> ""
+        }
+    }
+
 }
